In the order cart, the buyer can only set normal or break one option at a time. A market with a dozen options therefore takes a dozen taps to get them all to the same setting. Let the buyer set every option of a market from one normal/break control above its products. It should appear only where the individual toggles can be used and there is more than one option. It should highlight the common setting, or neither side when the options differ, and report only options that actually change. The individual option toggles must keep looking and behaving as they do today.

The choice between normal and break lives entirely in the option row today. `NdOptionItem` draws two buttons, one calling `onCheckedChange(false)` and the other `onCheckedChange(true)`, and each pair speaks for a single option. In `OrderCartItem`, nothing between the 24dp spacer under the header and the product list acts on the market as a whole. A buyer who wants one answer for everything has to repeat the same tap on each option row.

The cause is structural rather than a wrong condition. The pair of buttons is written inline in the option row, and its colors come from `getButtonColors`, a lambda local to `NdOptionItem`. Nothing outside that function can draw the same control, so a market-level version would need either a second copy of about fifty lines or a shared composable.

I choose the shared composable. `SoldOutToggle` takes the current value, an enabled flag and a callback, and both the option row and the market block draw it. The color lambda becomes a file-level `optionButtonColors`, because the refund-ready badge uses it as well. A copied pair would be quicker to write, but the two controls would drift apart at the first change of shape or border, and the buyer should recognise them as the same choice at two levels.

The market control needs a state that the option row never has. One option is either sold out or not, but several options can disagree. I therefore make the `soldOut` parameter of the shared control a `Boolean?`, where null means mixed. Each side is selected when `soldOut == isBreak`, so null selects neither side and both get the 1dp outline. Showing normal for a mixed market would be misleading, because the buyer could read it as the setting of every option.

For the option row nothing changes on screen. With `soldOut` false, the present code gives the normal button the brand color and no border, and gives the break button white with a `divider_color2` border. Under the new code, `soldOut == isBreak` is true for the first side and false for the second, which leads to the same colors and borders. The 27dp height, the corner shapes, the zero content padding and the two texts are carried over, and so are the disabled colors that match the enabled ones.

The option toggles are enabled only for `SoldOutMethod.상품별_선택`, and that stays. For the market control I prefer not to draw it at all under any other method. A disabled option toggle still tells the buyer what that option is set to, whereas a disabled market toggle would only repeat what the rows below already say.

The other visibility conditions follow the option row. Its documentation says that the right side appears only for `OrderType.ND` with `hidden` false, and that a refund-ready badge replaces the toggles when `isChecked` is true. That flag probably comes from the market's `isInterMediateWholesaler`, so the market control is left out when that is true. A null market counts as not intermediate, which agrees with the documented rule that a null market gives `isIntermediate` false for every product.

I also require more than one option in the market. With a single option the control would duplicate the toggle in the row below it, and with an empty cart there would be nothing to set. The count is taken over all products together, so one product with two sizes qualifies, and so do two products with one option each.

Take a market with three options whose ids are 11, 12 and 13 and whose `soldOutProcess` values are 1, 0 and 0. Today, moving everything to break takes two taps, one in the row of 12 and one in the row of 13. With the new code the states reduce to true and false, so `singleOrNull()` returns null and neither market button is highlighted. One tap on break calls `onChangeRefund(12, true)` and `onChangeRefund(13, true)`, and option 11 is skipped because it is already set.

Once the caller has updated the ui models, all three values are 1, the distinct list holds only true, and the break side is highlighted. Tapping normal then produces three calls with false. Tapping the highlighted break side produces no calls, because no option differs from it. I want that filter because the caller may well do real work for each `onChangeRefund`, such as a request, and repeating a value that is already set gains nothing.

The bulk action goes through the existing `onChangeRefund` instead of a new callback that takes a list. That leaves the signature of `OrderCartItem` alone, so callers gain the control without any work on their side. The price is several calls in a row within one tap. A caller that builds each new state from the latest one handles this correctly, but a caller that works from a captured snapshot could lose all but the last call, so this still has to be checked where the callback is implemented.

For placement I considered the header row, but it already holds the market name and its labels, and a long name could squeeze two more buttons. A line of its own, aligned to the end of the column, puts the control on the same side as the option toggles it governs. It also sits directly above the products, with a 12dp spacer below it. Where the control is not drawn, neither is that spacer, so those layouts keep their present spacing.

The control carries no caption. The strings in use here are the normal and break labels, and I do not want to rely on a text resource that may not exist. Its position above all the products and its highlight, which follows the common setting, should make the scope clear enough, and a caption can come later together with its resource. The documentation comments that describe how taps travel upward need to mention the market path as well, since a tap can now lead to several callbacks.

A Compose test should pin the mixed case first: with values 1, 0 and 0, a tap on the market's break button reports exactly ids 12 and 13 with true, in list order. A second case should start with all options equal and check that tapping the selected side reports nothing. Further cases should confirm that the control is absent for a single option, for `hidden` true, for an intermediate wholesaler and for any other sold-out method. One check on `NdOptionItem` should confirm that its own two buttons still report false and true.

@@ -3,9 +3,11 @@
  * its labels, then one OrderCartProductItem per cart product, then a store total. Each
  * OrderCartProductItem draws its product card and one NdOptionItem per price option. NdOptionItem
  * shows the option text and line price and, for OrderType.ND when not hidden, either a
- * refund-ready badge or a pair of normal/break toggles. No selection state is held here: a toggle
- * tap goes up through onCheckedChange, which becomes onChangeRefund with the option's
- * productPriceId, so the caller must update the ui models before the screen changes.
+ * refund-ready badge or a pair of normal/break toggles. When the options can be chosen one by one,
+ * OrderCartItem also draws one such pair for the whole market. No selection state is held here: an
+ * option tap goes up through onCheckedChange, which becomes onChangeRefund with the option's
+ * productPriceId, and a market tap calls onChangeRefund once per option that has to change, so the
+ * caller must update the ui models before the screen changes.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -135,6 +137,65 @@
 }
 
 /**
+ * Button colors of this file: brand color when selected, white otherwise. The disabled colors equal
+ * the enabled ones, so a disabled toggle still shows which side is selected.
+ */
+@Composable
+private fun optionButtonColors(isSelected: Boolean): ButtonColors {
+    val containerColor = colorResource(if (isSelected) R.color.brand_color else R.color.white)
+    val contentColor = colorResource(if (isSelected) R.color.white else R.color.text_main)
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
+}
+
+/**
+ * Draws the normal/break pair. The normal side is selected when soldOut is false and reports false,
+ * the break side is selected when it is true and reports true. A null soldOut stands for options
+ * that differ and selects neither side. Every unselected side gets the 1dp divider-colored border.
+ */
+@Composable
+private fun SoldOutToggle(
+    modifier: Modifier = Modifier,
+    soldOut: Boolean?,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        listOf(false, true).forEach { isBreak ->
+            val isSelected = soldOut == isBreak
+            Button(
+                modifier = Modifier
+                    .height(27.dp),
+                enabled = enabled,
+                shape = if (isBreak) {
+                    RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
+                } else {
+                    RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
+                },
+                onClick = { onCheckedChange(isBreak) },
+                colors = optionButtonColors(isSelected),
+                border = if (isSelected) {
+                    null
+                } else {
+                    BorderStroke(1.dp, colorResource(R.color.divider_color2))
+                },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(stringResource(if (isBreak) R.string.kbreak else R.string.knormal))
+            }
+        }
+    }
+}
+
+/**
  * Draws one option row. The left column holds the option summary and the line price. The right
  * side appears only for OrderType.ND with hidden false: it shows a refund-ready badge when
  * isChecked is true and the normal/break toggles otherwise.
@@ -154,26 +215,6 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // Selected buttons use the brand color, others stay white
-    val getButtonColors: @Composable (Boolean) -> ButtonColors = { isSelected ->
-        if (isSelected) {
-            // The disabled colors equal the enabled ones, so a disabled toggle still shows which
-            // side is selected instead of turning grey.
-            ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.brand_color),
-                contentColor = colorResource(R.color.white),
-                disabledContainerColor = colorResource(R.color.brand_color),
-                disabledContentColor = colorResource(R.color.white),
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.white),
-                contentColor = colorResource(R.color.text_main),
-                disabledContainerColor = colorResource(R.color.white),
-                disabledContentColor = colorResource(R.color.text_main),
-            )
-        }
-    }
     RowOptionBox(modifier = modifier.fillMaxWidth()) {
         Column {
             // The three values are joined with slashes even when empty, so a null color name gives
@@ -205,63 +246,19 @@
                         .height(27.dp),
                     shape = RoundedCornerShape(5.dp),
                     onClick = {},
-                    colors = getButtonColors(true),
+                    colors = optionButtonColors(true),
                     contentPadding = PaddingValues(horizontal = 12.dp)
                 ) {
                     Text(stringResource(R.string.krefund_ready))
                 }
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The toggles respond to taps only for SoldOutMethod.상품별_선택. For any other
-                    // method they are drawn disabled but still reflect the current soldOut value.
-                    val isSoldOutActive = soldOutMethod == SoldOutMethod.상품별_선택
-                    // The normal button is drawn as selected when soldOut is false and reports
-                    // false when tapped. Only the unselected side of the pair gets the 1dp
-                    // divider-colored border, so exactly one of the two buttons is outlined at a
-                    // time.
-                    Button(
-                        modifier = Modifier
-                            .height(27.dp),
-                        enabled = isSoldOutActive,
-                        shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp),
-                        onClick = {
-                            onCheckedChange(false)
-                        },
-                        colors = getButtonColors(soldOut.not()),
-                        border = if (soldOut) {
-                            BorderStroke(1.dp, colorResource(R.color.divider_color2))
-                        } else {
-                            null
-                        },
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Text(stringResource(R.string.knormal))
-                    }
-                    // Mirrors the normal button: it is selected when soldOut is true and reports
-                    // true when tapped. Neither button changes soldOut itself, so the highlight
-                    // moves only after the caller updates soldOutProcess and this row recomposes.
-                    Button(
-                        modifier = Modifier
-                            .height(27.dp),
-                        enabled = isSoldOutActive,
-                        shape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp),
-                        onClick = {
-                            onCheckedChange(true)
-                        },
-                        colors = getButtonColors(soldOut),
-                        border = if (soldOut.not()) {
-                            BorderStroke(1.dp, colorResource(R.color.divider_color2))
-                        } else {
-                            null
-                        },
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Text(stringResource( R.string.kbreak))
-                    }
-                }
+                // The toggles respond to taps only for SoldOutMethod.상품별_선택. For any other
+                // method they are drawn disabled but still reflect the current soldOut value.
+                SoldOutToggle(
+                    soldOut = soldOut,
+                    enabled = soldOutMethod == SoldOutMethod.상품별_선택,
+                    onCheckedChange = onCheckedChange
+                )
             }
         }
     }
@@ -270,7 +267,8 @@
 /**
  * Draws one market's block: a header with the market name and labels, every cart product with
  * dividers between them, and the summed total below. A null market gives an empty name, no labels,
- * and isIntermediate false for every product.
+ * and isIntermediate false for every product. When the option toggles can be used and the market
+ * has more than one option, a normal/break pair above the products sets all of them at once.
  */
 @Composable
 fun OrderCartItem(
@@ -361,6 +359,27 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         val cartProducts = cartItem.cartProducts
+        // The market toggle follows the option toggles: it is left out wherever they are hidden,
+        // disabled or replaced by the refund-ready badge, and for a single option, which already
+        // has its own pair.
+        val options = cartProducts.flatMap { it.cartProductPriceUiModels }
+        val showMarketToggle = orderTypeEnum == OrderType.ND && hidden.not() &&
+            soldOutMethodEnum == SoldOutMethod.상품별_선택 &&
+            cartItem.market?.isInterMediateWholesaler != true && options.size > 1
+        if (showMarketToggle) {
+            SoldOutToggle(
+                modifier = Modifier.align(Alignment.End),
+                // Options that differ leave two distinct values, which become null here.
+                soldOut = options.map { it.soldOutProcess == 1 }.distinct().singleOrNull(),
+                enabled = true,
+                onCheckedChange = { isChecked ->
+                    // Options that already have the tapped setting are not reported again.
+                    options.filter { (it.soldOutProcess == 1) != isChecked }
+                        .forEach { onChangeRefund(it.productPriceId, isChecked) }
+                }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // Each product gets the market-level flags and a click that passes the whole
         // CartProductUiModel. Its refund callback is wrapped in remember keyed on onChangeRefund,
         // so the same lambda instance is reused across recompositions until the caller passes a
